The rate-us dialog can't be cancelled and has no buttons, so choosing a star is the only way to close it. Someone who doesn't want to rate is pushed into rating, and a low rating only brings the dialog back on a later qualifying launch. The dialog should let users close it for now without rating, or decline for good so it never appears again.

Today showRateUsDialog returns early unless APP_LAUNCH is a multiple of showRateCount, or if IS_FIVE_START is already set. Otherwise it posts a runnable that builds the dialog with builder.setCancelable(false) and a RatingBar as its only control. The only path that closes the dialog is the rating listener, which always calls mAlertDialog.dismiss(). So a user who doesn't want to rate has to pick a star. Anything below four shows a toast and nothing is stored, so the same dialog comes back on the next qualifying launch. For example, with APP_LAUNCH at 12 and IS_FIVE_START false, the dialog appears, the user has to tap a star, and at 18 it appears again.

I want two ways out that need no rating. "Later" closes the dialog and stores nothing, so the normal launch rhythm still applies. "Never" closes it and stores a flag that showRateUsDialog checks next to IS_FIVE_START, so the dialog stops for good.

I thought about making the dialog cancelable. But a back press or an outside tap is easy to trigger by accident, and it can't tell "not now" apart from "never". Explicit dialog buttons make the choice clear. They also need no changes to the dialog_rate layout, because AlertDialog.Builder adds them itself and dismisses the dialog when either is tapped. I keep setCancelable(false), so accidental dismissal still can't happen. I also considered reusing IS_FIVE_START for "Never", since it already suppresses the dialog. But that flag means the user gave a high rating and was sent to the store. Setting it for a refusal would blur that meaning for anything else that reads it. A separate boolean key, stored the same way through PrefsAdmob.saveBooleanPref and read through getBooleanPref, keeps the two cases apart and leaves existing stored values untouched. The new button's listener needs DialogInterface, which means one new import.

Edge cases: "Later" passes a null listener, so it only dismisses, and the dialog returns when APP_LAUNCH next reaches a multiple of 6. If the user taps "Never" at launch 12, the flag is saved as true. At launch 18 the new check returns before anything is posted, and that stays so on every later launch. Rating still works as before. Four or more stars opens the store and sets IS_FIVE_START, lower ratings show the toast, and the listener dismisses in both cases. The modulo check and the ten-second delay stay as they are. The mRateUsLimit argument stays unused, so existing calls that pass 5 compile and behave the same, except that the dialog now shows the two extra buttons.

A test should show the rate dialog and check that it has a negative and a neutral button. After clicking the neutral button, the new preference should read true, and a second showRateUsDialog call at a qualifying launch count should post nothing. Clicking the negative button should dismiss the dialog and leave both the new flag and IS_FIVE_START false. The method's doc comment should also mention that declining for good suppresses the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -357,7 +358,8 @@
 
     /**
      * Shows a rating dialog ten seconds later on qualifying launches, unless the user already
-     * chose four stars or more.
+     * chose four stars or more, or declined for good with the dialog's "Never" button. The
+     * "Later" button only closes the dialog until the next qualifying launch.
      */
     public void showRateUsDialog(Activity activity, int mRateUsLimit) {
 
@@ -371,6 +373,11 @@
         // Once set by a high rating, this flag stops the dialog for good.
         if (PrefsAdmob.getBooleanPref(activity.getApplicationContext(),
                 Constant_Pref.IS_FIVE_START)) {
+            return;
+        }
+
+        // A user who declined for good is not asked again either.
+        if (PrefsAdmob.getBooleanPref(activity.getApplicationContext(), "rateNever")) {
             return;
         }
 
@@ -392,6 +399,16 @@
                 rb.setRating(0.0f);
 
                 builder.setCancelable(false);
+                // Back and outside taps stay disabled, but these buttons let the user leave
+                // without rating: "Later" only closes, "Never" stops the dialog for good.
+                builder.setNegativeButton("Later", null);
+                builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PrefsAdmob.saveBooleanPref(activity.getApplicationContext(),
+                                "rateNever", true);
+                    }
+                });
                 builder.setView(dialogView);
                 final AlertDialog mAlertDialog = builder.create();
 
